The export record is semicolon separated with one record per line, but the history complement is free text and goes into it unchanged. A complement such as "NF 345; parcela 2" gives the record a ninth field and shifts the cost centers one column to the right. A complement with a line break splits the record across two lines. Either way the importing side reads a broken entry. The complement should always stay inside its own field on a single line, with its wording kept as close to the original as possible. The entry log should show the same text that is exported.

toTxt builds the record with a Joiner on ';' and passes seven pieces plus the complement. The date, the two account columns, the formatted value and the history code are under the class's control. The date uses the fixed pattern dd/MM/yyyy, the accounts are short numbers coming through getConta, and the value goes through formatar, whose pattern 0.00 has no grouping and uses a decimal comma. None of these can contain the separator. The complement is the exception. historico.getComplemento() is handed straight to the joiner, and the only treatment it gets is useForNull, which turns null into an empty field.

So the comment in toTxt is not quite true. It says the record always has eight fields, but that only holds when the complement contains no ';'. Take the test entry, dated 31/01/2014 with credit account 5, value 1500.5, history 12 and cost center 3, but give it the complement "NF 345; parcela 2". toTxt then returns "31/01/2014;;5;1500,50;12;NF 345; parcela 2;;3". That is nine fields. The reader takes " parcela 2" as the debit cost center, the empty field as the credit cost center, and finds a trailing "3" it has no column for. With the complement "NF 345\nparcela 2" the field count is still right, but the record goes over two physical lines. A reader that works line by line gets half an entry followed by a fragment that starts with "parcela 2".

The cause is that the class treats the complement as if it were as well-behaved as the fields it formats itself. That is where the fix belongs. The class owns the record layout, so it must guarantee that every field fits the layout. The callers that build a CMatic should not have to know about the separator.

I considered three ways to deal with the separator. Quoting the field would change the stored format, because every consumer of the file would have to learn to unquote it, and that is exactly the kind of change I must not make. Dropping the character would glue words together ("NF 345parcela 2" when there is no space after it). Replacing ';' with ',' keeps the punctuation's meaning for a human reader and yields "NF 345, parcela 2". So I replace it with a comma, using Guava's CharMatcher.is(';').replaceFrom. Guava is already on the class path through Joiner, Strings and ImmutableList, so the only new thing to add is the CharMatcher import.

For line breaks I use CharMatcher.anyOf("\r\n").trimAndCollapseFrom with a space as the replacement. A run such as "\r\n" inside the text becomes one space instead of two. A trailing newline, which is common when the text is pasted, disappears instead of leaving a dangling blank. Leading breaks are handled the same way. Ordinary spaces are not in the matcher, so a complement with normal spacing, such as "NF 345" in the existing test, comes out byte for byte the same. That matters because the test pins "31/01/2014;;5;1500,50;12;NF 345;;3" exactly, and the fix must not touch well-formed entries. I deliberately do not trim or collapse ordinary whitespace. That would change complements that are valid today, and it goes beyond what the layout needs.

Both matchers are immutable and thread-safe, so I keep them as private static final constants next to the fields rather than rebuilding them on every call. The cleaning goes into one private static helper that takes the raw complement and returns the cleaned text. The helper returns null for null, so the useForNull("") in toTxt still produces the empty sixth field exactly as before. I keep the null check explicit rather than passing null into CharMatcher, which would throw.

The cost center fields also come from outside the class, through ccdb and ccdr and ultimately the ContaCentroCusto's own string form. They are probably codes rather than free text, since the test shows "3". I leave them alone rather than guess at a type whose rendering I do not control. The task is about the complement, which is the field that is free text by nature.

toLog also shows the complement, on the "Histórico:" line, through Strings.nullToEmpty. The log is a list of strings, one entry per line, so a newline inside the complement breaks that entry visually in the same way. More importantly, the log is what a user checks before exporting. If it shows "NF 345; parcela 2" while the file holds "NF 345, parcela 2", the two disagree. So I run the same helper there too, inside nullToEmpty, so that a null complement still ends the line with "12 " exactly as today. The debit and credit lines built by linha do not involve the complement and stay as they are.

Two comments become false or incomplete once this is done. The toTxt comment must say that the complement is cleaned as well as defaulted, because that is now what keeps the count at eight fields. The class Javadoc describes the record layout, so it should mention that the complement never contains the separator or a line break. I also add a short comment on the helper explaining why a comma rather than deletion, so the next reader does not "simplify" it into something that merges words.

Under the new code, the first example gives "31/01/2014;;5;1500,50;12;NF 345, parcela 2;;3", which has eight fields, and the cost center 3 is back in the credit column. The second gives "31/01/2014;;5;1500,50;12;NF 345 parcela 2;;3" on one line. A complement of "NF 345\r\n" becomes "NF 345". A complement made up only of line breaks becomes the empty string, which is the same field as a null complement. The log's history line for the first example reads "Histórico: 12 NF 345, parcela 2".

Tests should pin down several things: the semicolon case on both the debit and the credit side, which share toTxt, with a check that the credit cost center still lands last; the CRLF run collapsing to a single space; a trailing newline vanishing; a null complement still giving an empty field and the "12 " log line; and the existing "NF 345" expectations staying exact. The last one proves that clean input is untouched.

@@ -7,6 +7,7 @@
  */
 package br.com.solmerix.way.cmatic;
 
+import com.google.common.base.CharMatcher;
 import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
@@ -25,8 +26,23 @@
  * toTxt gives one record: date;debit account;credit account;value;history code;complement;debit
  * cost center;credit cost center. Accounts are the short numbers, values have two decimals and a
  * decimal comma.
+ *
+ * The complement is free text, so it is cleaned before it goes into the record: a semicolon
+ * becomes a comma and line breaks become a single space. The record therefore always stays one
+ * line with eight fields.
  */
 public abstract class SubLancamento implements IsLancamento {
+
+  /**
+   * The field separator of the record; inside the complement it is replaced by a comma.
+   */
+  private static final CharMatcher SEPARADOR = CharMatcher.is(';');
+
+  /**
+   * Line breaks would split the record; runs of them become one space, and they are dropped at
+   * either end of the complement.
+   */
+  private static final CharMatcher QUEBRA_LINHA = CharMatcher.anyOf("\r\n");
 
   private final LocalDate data;
 
@@ -105,22 +121,25 @@
     if (!credito().isEmpty()) {
       log.add(linha("Crédito", getValorCredito(), ccdr()));
     }
-    log.add("Histórico: " + historico.getCodigo() + " " + Strings.nullToEmpty(historico.getComplemento()));
+    // The log shows the complement as it goes into the record, so both read the same.
+    log.add("Histórico: " + historico.getCodigo() + " "
+        + Strings.nullToEmpty(limparComplemento(historico.getComplemento())));
     return log.build();
   }
 
   @Override
   public String toTxt() {
-    // useForNull turns a null complement and null cost centers into empty fields, so the record
-    // always has eight fields. Only one side is expected to be non-zero, so the sum is that side's
-    // value: 0 + 150.5 prints 150,50.
+    // useForNull turns a null complement and null cost centers into empty fields, and
+    // limparComplemento keeps semicolons and line breaks out of the complement, so the record
+    // always has eight fields on one line. Only one side is expected to be non-zero, so the sum is
+    // that side's value: 0 + 150.5 prints 150,50.
     return Joiner.on(';').useForNull("").join(
         data.toString("dd/MM/yyyy"),
         debito(),
         credito(),
         formatar(getValorDebito() + getValorCredito()),
         historico.getCodigo(),
-        historico.getComplemento(),
+        limparComplemento(historico.getComplemento()),
         ccdb(),
         ccdr());
   }
@@ -135,6 +154,21 @@
     // Pattern 0.00 with Brazilian symbols gives two places, a decimal comma and no grouping, so
     // 1234.5 gives 1234,50.
     return new DecimalFormat("0.00", new DecimalFormatSymbols(new Locale("pt", "BR"))).format(valor);
+  }
+
+  /**
+   * Makes the free-text complement safe for the record. A semicolon becomes a comma rather than
+   * being dropped, so "NF 345; parcela 2" keeps its words apart as "NF 345, parcela 2". Each run
+   * of line breaks becomes one space and breaks at either end vanish, so "NF 345\r\nparcela 2"
+   * gives "NF 345 parcela 2". Other characters, ordinary spaces included, stay as they are. Null
+   * stays null, so useForNull still writes an empty field.
+   */
+  private static String limparComplemento(String complemento) {
+    if (complemento == null) {
+      return null;
+    }
+    String semSeparador = SEPARADOR.replaceFrom(complemento, ',');
+    return QUEBRA_LINHA.trimAndCollapseFrom(semSeparador, ' ');
   }
 
   public interface CMatic {
